Template entries carry a version and a changeTag, but the class offers no way to tell whether a freshly downloaded catalogue entry is a newer copy of one already cached. Every caller that wants to refresh templates has to work this out by hand. That means unboxing the nullable version, which throws when the key is absent, and guessing which id identifies an entry. Templates should be able to say whether they describe the same template and whether a remote copy supersedes them. It should also be possible to pick, from a downloaded list, the entries that are new or updated compared with a cached list.

Today the class is a plain Gson holder. Eleven fields map to JSON keys, and each has a getter and a setter that store and return the value unchanged. version is a boxed Integer and changeTag is a String. Both exist in the JSON precisely so that a client can notice that a template has changed on the server, yet nothing in the class uses them for that. Any decision about whether a cached template is stale has to be written elsewhere, against raw getters.

That is awkward in a specific way that the existing comments already warn about. The version comment says boxed Integer fields are null when their key is missing and that unboxing one into an int throws. A caller that compares versions the obvious way, getVersion() > other.getVersion(), unboxes both sides and fails on the first entry without a version. Identity is also unclear. There is a productId and a packageId, both strings, and nothing says which one names a template. Package exposes a List<Template> and an adapter keeps one, so comparing a cached list against a downloaded list is a natural next step. I want that comparison to live next to the fields it reads.

The feature has three layers. The first is identity. isSameTemplate(Template other) decides whether two entries describe the same template. The second is ordering. compareVersionTo(Template other) orders two entries by version without unboxing a null, and isUpdatedBy(Template remote) combines identity, version and changeTag into one answer. The third works on lists. findSameTemplate looks up the counterpart of an entry in a list, and collectUpdates returns the remote entries that are missing from the cached list or newer than their cached counterpart.

For identity I considered one key that falls back from productId to packageId. I rejected it because it lets a productId on one entry match a packageId on another, and those are different namespaces. Instead, if either entry has a productId, both must have one and the two must be equal. Only when neither has a productId are packageIds compared, and then both must be non-null and equal. This keeps the relation symmetric, which matters because collectUpdates calls it from the remote side while isUpdatedBy calls it from the cached side. An entry with neither id matches nothing, not even another entry with neither id. A small private hasIdentity() lets collectUpdates skip such entries up front, because they can never be paired with a cached copy.

packageId stays a String, as its comment says. Matching therefore compares text, so "07" and "7" are different packages. I will add that to the packageId comment, so that nobody assumes numeric comparison. I will not parse it, because the header promises that strings stay as given.

compareVersionTo returns negative, zero or positive, the way Comparable does, but it is not a Comparable implementation. Ordering templates in general is not the point, and ordering by version alone would disagree with any notion of equality. A missing version counts as older than any present version, and two missing versions are equal. A null other is treated like an entry without a version, so an entry with a version is newer than null. When both versions are present I use Integer.compare, which is in the standard library and avoids the subtraction overflow trick.

isUpdatedBy(remote) first requires isSameTemplate(remote), and that check also returns false for a null remote. If the versions differ, the remote entry supersedes this one exactly when this one is older. If the versions are equal, including both missing, the remote entry supersedes this one only when its changeTag is non-null and differs from ours. A remote entry that drops its changeTag is not a reason to download again. A remote entry that gains one where we had none is, because the server has evidently tagged a new revision. A higher version with an unchanged changeTag still counts as an update, because the version decides first. A lower remote version is never an update, whatever the tags say. This guards against a stale mirror making the client downgrade.

Take two example inputs. A cached entry has productId "p1", version 3 and changeTag "a". The remote entry has productId "p1", version 3 and changeTag "b". Today a caller has only the raw getters, and the class itself gives no answer. With the new methods, compareVersionTo returns 0 and the tags differ, so isUpdatedBy returns true. In the second example, the cached entry has productId "p1" and no version, and the remote entry has productId "p1" and version 1. Today the natural comparison, getVersion() < remote.getVersion(), unboxes null and throws NullPointerException. With the new methods, compareVersionTo returns -1 and isUpdatedBy returns true.

collectUpdates(cached, remote) walks the remote list in order. It skips null elements and entries without identity, looks up each remaining entry's cached counterpart, and adds the remote entry when there is no counterpart or when the counterpart isUpdatedBy it. It returns a new ArrayList, so neither input list is modified. This matters because getSubFrames hands out the stored list itself, and callers are probably used to shared lists, so a helper that mutated its inputs would surprise them. A null remote list gives an empty result, and a null cached list is treated as empty, so every identifiable remote entry counts as new. Duplicates in the remote list each produce an entry, because the method reports what the server sent and does not deduplicate. findSameTemplate returns the first match and skips nulls, and it returns null for a null list or a null template.

All new members are methods. No field is added, so the Gson mapping is unchanged. The eleven SerializedName keys, their Expose marks and the serialised shape stay exactly as they are, and the header's point that Animation shares these keys still holds. The existing getters and setters are not touched, so every current use of List<Template>, including Package.getTemplates(), compiles and behaves as before. The new methods only read fields. The header sentence that getters and setters only store and return values stays true, and I will add a sentence saying the comparison helpers read fields and never change them.

The only new import is java.util.ArrayList, for the result list. List is already imported. Integer.compare needs nothing extra.

I also want the field comments to state the rules where a reader of the JSON model will look for them. productId gets a comment saying it is the primary identity. packageId notes that it is only the fallback and is compared as text. version adds that a missing value sorts below any present one. changeTag explains that it only decides between entries of equal version.

A test should pin down several cases. The two examples above must return true. A lower remote version must return false even when the changeTag differs. At equal versions, a null remote changeTag must return false. An entry whose productId equals another entry's packageId must not match it. Two entries with no ids must not match each other. For collectUpdates, a test should check remote ordering and that a remote entry absent from the cache is included. It should also check that an unchanged entry is excluded, that null lists and null elements are tolerated, and that the input lists keep their size afterwards.

@@ -3,13 +3,17 @@
  * field marked Expose. Its eleven keys are the same as Animation's, so one JSON shape can be read
  * into either class. Nothing is validated on the way in: strings stay as given, and keys absent
  * from the JSON leave their fields null. Getters and setters only store and return values. The
- * subFrames list is kept as received and is not copied.
+ * subFrames list is kept as received and is not copied. Besides the accessors, the class can tell
+ * whether a freshly downloaded entry is a newer copy of a cached one, matching entries by productId
+ * or packageId and ordering them by version and changeTag; these checks read fields and never
+ * change them.
  */
 package com.telrania.videoslideshow.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template {
@@ -23,22 +27,31 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Primary identity of a template when matching cached and downloaded entries.
+     */
     @SerializedName("productId")
     @Expose
     private String productId;
     /**
-     * Kept as a String even when the JSON holds digits.
+     * Kept as a String even when the JSON holds digits. Used for matching only when neither entry
+     * has a productId, and compared as text, so "07" and "7" are different packages.
      */
     @SerializedName("packageId")
     @Expose
     private String packageId;
     /**
      * Boxed Integer fields are null when their key is missing. Unboxing one into an int, as
-     * ChooseTheme does with textRepeat, throws.
+     * ChooseTheme does with textRepeat, throws. When versions are compared, a missing version
+     * counts as older than any present one.
      */
     @SerializedName("version")
     @Expose
     private Integer version;
+    /**
+     * Decides between entries of equal version: a different non-null tag on the remote entry
+     * marks it as updated.
+     */
     @SerializedName("changeTag")
     @Expose
     private String changeTag;
@@ -94,6 +107,25 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Whether the other entry describes the same template. If either entry has a productId, both
+     * must have equal productIds; otherwise both must have equal non-null packageIds. Entries with
+     * neither id never match, not even each other.
+     */
+    public boolean isSameTemplate(Template other) {
+        if (other == null) {
+            return false;
+        }
+        if (productId != null || other.productId != null) {
+            return productId != null && productId.equals(other.productId);
+        }
+        return packageId != null && packageId.equals(other.packageId);
+    }
+
+    private boolean hasIdentity() {
+        return productId != null || packageId != null;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -102,6 +134,22 @@
         this.version = version;
     }
 
+    /**
+     * Orders this entry's version against the other's: negative when this one is older, zero
+     * when they are equal, positive when this one is newer. A missing version counts as older
+     * than any present one, two missing versions are equal, and a null other counts as missing.
+     */
+    public int compareVersionTo(Template other) {
+        Integer otherVersion = other == null ? null : other.version;
+        if (version == null) {
+            return otherVersion == null ? 0 : -1;
+        }
+        if (otherVersion == null) {
+            return 1;
+        }
+        return Integer.compare(version, otherVersion);
+    }
+
     public String getChangeTag() {
         return changeTag;
     }
@@ -110,6 +158,22 @@
         this.changeTag = changeTag;
     }
 
+    /**
+     * Whether the remote entry is a newer copy of this template: it must describe the same
+     * template and either carry a higher version or, at the same version, a non-null changeTag
+     * that differs from this one's. A lower remote version is never an update.
+     */
+    public boolean isUpdatedBy(Template remote) {
+        if (!isSameTemplate(remote)) {
+            return false;
+        }
+        int order = compareVersionTo(remote);
+        if (order != 0) {
+            return order < 0;
+        }
+        return remote.changeTag != null && !remote.changeTag.equals(changeTag);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -150,4 +214,42 @@
         this.subFrames = subFrames;
     }
 
+    /**
+     * Returns the first entry in the list that describes the same template as the given one, or
+     * null when there is none. Null entries in the list are skipped.
+     */
+    public static Template findSameTemplate(List<Template> templates, Template template) {
+        if (templates == null || template == null) {
+            return null;
+        }
+        for (Template candidate : templates) {
+            if (candidate != null && template.isSameTemplate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in remote order, the remote entries that are missing from the cached list or are
+     * newer than their cached counterpart. Entries without a productId or packageId are left out
+     * because they cannot be matched. Neither list is modified; a null list counts as empty.
+     */
+    public static List<Template> collectUpdates(List<Template> cached, List<Template> remote) {
+        List<Template> updates = new ArrayList<>();
+        if (remote == null) {
+            return updates;
+        }
+        for (Template entry : remote) {
+            if (entry == null || !entry.hasIdentity()) {
+                continue;
+            }
+            Template local = findSameTemplate(cached, entry);
+            if (local == null || local.isUpdatedBy(entry)) {
+                updates.add(entry);
+            }
+        }
+        return updates;
+    }
+
 }
